The REST tests depend on the order in which JUnit runs them. The POST check creates a device for the same user that owns the three seeded devices. If it runs first, that user has four devices, and the stats assertion that expects exactly 3 fails. The light-token test has already been loosened to "at least 3" to survive this. The tests should pass in any order. Every count for the seeded user should be exact again. The POST check should also confirm what it wrote, and that the rejected requests wrote nothing.

In start(), the suite inserts three devices, r1, r2 and r3, for USER, a name unique to the run. Several tests then count that user's rows. listWithFiltersPagingAndClientSide asks the stats resource for per-user totals. It asserts that some row has "user" equal to USER and "devices" equal to Integer 3. lightToken reads the account path for USER and asserts only error code 0 and that the response has at least 3 entries. Its comment admits why: the POST test may already have added a device for this user, depending on test order.

The cause is in tokenAndFunctionalityChecks. It builds the POST body with "userID" set to USER and "deviceName" "posted", and the EDIT_DEVICES call inserts that device. From then on USER owns four devices. JUnit 4 gives no order guarantee for test methods. Whether the stats check sees 3 or 4 therefore depends on the method sorter, not on the code under test. Suppose tokenAndFunctionalityChecks runs before listWithFiltersPagingAndClientSide. The stats row for USER then reports 4, the anyMatch finds nothing, and assertTrue fails. In the other order it passes. The paging check in the same test happens to be safe, because "R%" does not match "posted". The stats check has no such filter.

The lightToken test shows the other side of the same problem. Its bound was relaxed rather than the cause fixed. So it cannot catch an account endpoint that returns duplicates or rows of another user, as long as there are three or more.

I see two ways out. One is to force an order with a method sorter, or to delete the posted device afterwards. Forcing an order hides the coupling and makes every future test slot into a sequence. Deleting would need a removal call that this file does not use today, and a failing assertion before the cleanup would still leave the row behind. The simpler fix is that the POST writes under a different owner. I will add a second run-unique name, POSTER, built the same way as USER with its own prefix and the nanosecond suffix. Only start() then ever writes rows for USER, so every count for USER is exact in every order.

With that in place, the lightToken assertion can go back to exactly 3. I also want to pin which three. I will collect the device names from the response into a list, sort it with Collections.sort, and compare it with Arrays.asList("r1", "r2", "r3"). I walk the response by index, using size() and get(i) as the file already does, rather than assuming BeanList offers stream(). That needs an import of java.util.Collections. ArrayList and List are already imported. Sorting matters because nothing in the test fixes the order of rows returned from the account path.

The stats assertion itself does not change. Its premise becomes true, and I will add a comment saying that the count of 3 no longer varies with test order because the POST writes under POSTER.

Moving the POST to its own user also lets the POST test check its own effect. That used to be hard because USER's total was shared. After the EDIT_DEVICES insert, the test can read the account path for POSTER with a light token from SignInStandIn.lightToken(POSTER, future), the same call lightToken uses for USER. It can assert error code 0, one device, and the name "posted". The single device is itself informative. The earlier POST with only VIEW_DEVICES came back as 401, and a count of exactly 1 shows that the rejected request inserted nothing. Before, that was unobservable, because the 401 was the only evidence.

The test then sends the update that moves the posted id to userID "x", and that update comes back as 703 with DBMSException. Because the database reports a failure, the update is probably rolled back. Re-reading POSTER's account should then still show one device with the same id as the one inserted. I will compare the ids with assertEquals. That compiles whether getId returns a primitive or a boxed number, since both values come from the same getter. This pins that the failed update did not move the row or duplicate it. In the same test I will also read USER's account and assert it still holds 3 entries. That ties the POST test directly to the invariant the other tests now rely on.

Take the order that used to break the stats check, tokenAndFunctionalityChecks first. Today USER ends with r1, r2, r3 and posted, so stats reports 4 for USER and the anyMatch for 3 fails. With the change, USER keeps r1, r2 and r3 and POSTER has posted. Stats reports 3 for USER and the assertion holds. In lightToken the sorted names equal r1, r2, r3, where today they would be posted, r1, r2, r3 and would only satisfy the loose bound.

Edge cases. POSTER and USER both take System.nanoTime() during static initialisation, so the two suffixes may differ or coincide. That does not matter, because the prefixes "rest-" and "rest-post-" already keep the names apart. Earlier runs left rows under other suffixes, so the exact count of 1 for POSTER is safe, just as the count of 3 was for USER. The light token for POSTER is signed for POSTER's own account path. That matches what lightToken shows is accepted, and the "other" path case there shows a mismatch would give 10.

Comments change with the code. The class header gains a sentence explaining that the POSTed device belongs to a second user name. USER's Javadoc states that only start() writes for it. The comment in lightToken that justified ">=" is false after the change, so it is replaced with one explaining the exact check. No assertion is dropped or loosened. The ">=" becomes an exact equality, and the POST test gains checks on the inserted device, on the rejected POST, and on the failed update.

Nothing outside the test depends on these names. The request headers, tokens, realm and paging parameters sent to the server stay exactly as they are, so the server's behaviour under test is unchanged. Only which user owns the posted row changes, along with what each test is now able to assert about it.

@@ -4,6 +4,8 @@
  * readers and basic-auth filter registered. The tests check paging and filters, the token, realm
  * and functionality checks (which come back as error codes inside RestResponse rather than as HTTP
  * failures), light tokens, and the annotation filters against a method that its interface lacks.
+ * The device created through POST belongs to a second user name, so the three devices of the first
+ * user stay exactly three whatever order JUnit runs the tests in.
  * The client, server and inserted rows are shared by all tests and closed in stop().
  */
 package com.jaldefen.toolkit.rest;
@@ -32,6 +34,7 @@
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import javax.annotation.Priority;
@@ -59,9 +62,15 @@
 	private static WebTarget devices;
 	/**
 	 * The nanosecond suffix keeps rows from earlier runs out of this run's counts, such as the
-	 * total of 3 asserted below.
+	 * total of 3 asserted below. Only start() adds devices for this user, so the count is exact in
+	 * every test, whatever the test order.
 	 */
 	private static final String USER = "rest-" + System.nanoTime();
+	/**
+	 * Owner of the device that the POST test creates. A name of its own keeps that device out of
+	 * USER's counts, which otherwise depended on whether the POST test had already run.
+	 */
+	private static final String POSTER = "rest-post-" + System.nanoTime();
 	/**
 	 * Written by Capture on each request, so it holds the Authorization header of the most recent
 	 * call.
@@ -144,6 +153,8 @@
 		});
 		assertEquals("devices", stats.getResponse().getColumns().get(1).getName());
 		assertEquals("/devices/list", stats.getResponse().getActionLink().getUrl());
+		// USER owns exactly the three rows from start(); the POST test writes under POSTER, so
+		// this count does not change with test order.
 		assertTrue(stats.getResponse().stream().anyMatch(d -> USER.equals(d.getValues().get("user")) && Integer.valueOf(3).equals(d.getValues().get("devices"))));
 		String bare = "{\"errorCode\":0,\"response\":{\"dataSetList\":[{\"values\":{\"user\":\"a\"}}]}}";
 		// readFrom needs only the stream; every other argument is passed as null.
@@ -184,17 +195,31 @@
 		// An unknown realm is rejected because no database user is configured for it.
 		RestResponse<BeanList<DeviceBean>> unknown = devices.path("list").request().header("realm", "nowhere").header("token", token("VIEW_DEVICES")).get(BEANS);
 		assertTrue(unknown.getErrorMessage().startsWith("DBUser not found"));
-		String body = "{\"device\":{\"userID\":\"" + USER + "\",\"deviceName\":\"posted\"}}";
+		// The posted device belongs to POSTER, so USER keeps exactly the three rows from start().
+		String body = "{\"device\":{\"userID\":\"" + POSTER + "\",\"deviceName\":\"posted\"}}";
 		// POST needs EDIT_DEVICES; VIEW_DEVICES alone gives 401.
 		assertEquals(401, as(devices, token("VIEW_DEVICES")).post(Entity.json(body), BEANS).getErrorCode());
 		RestResponse<BeanList<DeviceBean>> inserted = as(devices, token("EDIT_DEVICES")).post(Entity.json(body), BEANS);
 		assertEquals("posted", inserted.getResponse().get(0).getDeviceName());
+		// POSTER now owns exactly one device, which also shows the rejected POST wrote nothing.
+		long future = System.currentTimeMillis() + 60000;
+		WebTarget account = devices.path("acct").path(POSTER);
+		RestResponse<BeanList<DeviceBean>> owned = as(account, SignInStandIn.lightToken(POSTER, future)).get(BEANS);
+		assertEquals(0, owned.getErrorCode());
+		assertEquals(1, owned.getResponse().size());
+		assertEquals("posted", owned.getResponse().get(0).getDeviceName());
+		// USER's account is untouched by the POST.
+		assertEquals(3, as(devices.path("acct").path(USER), SignInStandIn.lightToken(USER, future)).get(BEANS).getResponse().size());
 		String again = "{\"device\":{\"id\":" + inserted.getResponse().get(0).getId() + ",\"userID\":\"x\"}}";
 		RestResponse<BeanList<DeviceBean>> thrown = as(devices, token("EDIT_DEVICES")).post(Entity.json(again), BEANS);
 		// The database failure comes back in the body, with code 703 and the class name of the
 		// exception.
 		assertEquals(703, thrown.getErrorCode());
 		assertEquals("com.jaldefen.toolkit.common.DBMSException", thrown.getClassFamily());
+		// The failed update leaves the device where it was, still the only one of POSTER.
+		RestResponse<BeanList<DeviceBean>> still = as(account, SignInStandIn.lightToken(POSTER, future)).get(BEANS);
+		assertEquals(1, still.getResponse().size());
+		assertEquals(inserted.getResponse().get(0).getId(), still.getResponse().get(0).getId());
 	}
 
 	@Test
@@ -202,9 +227,15 @@
 		long future = System.currentTimeMillis() + 60000;
 		RestResponse<BeanList<DeviceBean>> mine = as(devices.path("acct").path(USER), SignInStandIn.lightToken(USER, future)).get(BEANS);
 		assertEquals(0, mine.getErrorCode());
-		// The test uses ">=" because the POST test may already have added a device for this user,
-		// depending on test order.
-		assertTrue(mine.getResponse().size() >= 3);
+		// Only start() adds devices for USER, so the account holds exactly r1, r2 and r3 whatever
+		// order the tests run in. The names are sorted because the rows come back in no fixed order.
+		assertEquals(3, mine.getResponse().size());
+		List<String> names = new ArrayList<String>();
+		for (int i = 0; i < mine.getResponse().size(); i++) {
+			names.add(mine.getResponse().get(i).getDeviceName());
+		}
+		Collections.sort(names);
+		assertEquals(Arrays.asList("r1", "r2", "r3"), names);
 		// A light token whose expiry has already passed gives 10.
 		assertEquals(10, as(devices.path("acct").path(USER), SignInStandIn.lightToken(USER, System.currentTimeMillis() - 1)).get(BEANS).getErrorCode());
 		// A token signed for USER gives 10 on another user's account path.
